An order settings row silently pulls any entry into its minimum and maximum. Someone who types 9999 into a row capped at 1000 sees the number turn into 1000, and nothing on the row says what the limits are.

Let a screen ask a row to state its allowed range next to the description, in the same number style as the value. It must follow later changes of the limits, work for rows without a description, and not advertise a limit that means nothing to the user. It is off by default, and rows that do not ask for it look and behave as they do now.

The row corrects entries without explaining itself. The class comment says it plainly: an edit is parsed, a disallowed zero is replaced with the default, the result is clamped to minValue..maxValue, saved and redisplayed. The person typing sees only the outcome. The description view carries whatever text the host supplied and nothing about the limits, so the one place where the row could explain itself stays silent.

This matters most where the limits are not fixed. The market settings page calls setRange on its amount row with a minimum of 1.0 and a maximum that comes from its settings provider and depends on the account event. A sentence typed into a static description cannot keep up with that, so the row itself has to produce the text from the bounds it currently holds.

The description view is the natural home for it. A new view would need a change to the row layout, and a toast on each correction would fire in the middle of typing, because the keyboard callback probably runs on every edit. Text beside the description is there before the user types anything, which is when it helps most.

I make it opt-in through a setter, setRangeShown, with the flag starting out false. Rows may sit on screens whose descriptions already mention limits by hand, and changing all of them at once would be a surprise. An XML attribute would be a pleasant addition later, but it needs a styleable declared in resources, and the setter is enough for a screen that already calls setRange from code.

At present two places write to the description view: setupTitleAndDescription and setDescription. Both make it visible with the text, or hide it when the text is empty. If I added the range to only one of them, the other would wipe it out. So both go through a single private method, showDescription, which appends the range when it is wanted and then makes the same visible-or-gone decision. With the flag off it receives the same string and does the same two things as today.

There is a quirk in setDescription that I have to respect. Passing null or an empty string hides the view but leaves the description field holding the old text. If turning the range on simply reused that field, a description the host had deliberately hidden would come back. I therefore remember the text last handed to showDescription in visibleDescription, and the setter and refreshViews rebuild from that. setRange still goes back through setupTitleAndDescription and so shows the description field again, exactly as it does now.

The numbers in the hint have to read like the number in the field, otherwise the row contradicts itself. Today the display steps are written out twice, once at the end of onValueChanged and once at the end of getStoredValueText: scaleValue, then stripTrailingZeros, then either formatPrice with the stripped scale or toPlainString. A third copy would be the easy way to let them drift apart, so I pull them into formatForDisplay and use it for the saved value, the stored value and both bounds. The order of the calls and their arguments stay the same, so the text in the field does not change.

Running the bounds through scaleValue is deliberate. A subclass that overrides that hook shows a transformed number in the field, and after a correction the field shows the transformed bound. The hint should match what appears there. A round number such as 1000 strips to a negative scale, and that is what already reaches formatPrice for a value of 1000, so the hint puts no new kind of input into the formatter.

Not every bound is worth stating. The maximum defaults to 2147483647 when none is configured, and printing that would be noise rather than a limit. I give that default a name, NO_UPPER_LIMIT, use it for the field initialiser so the two cannot diverge, and compare against it with compareTo so that a different scale does not matter. With no real maximum the hint is just the minimum with a greater-or-equal sign, and if the minimum is also zero there is no hint at all.

Zero needs care as well. When permitZero is false, a zero entry is replaced by the default, so a hint starting at 0 would promise something the row refuses. In that case I leave the lower bound out and state only the maximum. With permitZero true, a zero minimum and a maximum of 100, the hint is the full 0 to 100. A range that straddles zero with permitZero false would still be printed whole; that is an odd configuration and I do not think it deserves its own notation.

Take a row with the description "Amount per trade", a minimum of 1.0 and a maximum of 1000. Typing 9999 today saves and shows 1000, and the description still reads "Amount per trade". With the range switched on, the description reads "Amount per trade (1 – 1000)", apart from whatever grouping the number formatter applies, and the entry is still saved and shown as 1000. The minimum appears as 1 and not 1.0 because trailing zeros are stripped.

Now take a row with no description, a minimum of zero, a maximum of 100 and permitZero false. Today its description view is gone. With the range on, it becomes visible and reads "≤ 100". Switching the range off again hides it, because visibleDescription is still empty. I use symbols instead of words so that no translated strings are needed, and write them as unicode escapes so the source encoding cannot spoil them.

Timing is the remaining concern. A subclass or host may call the setter before the views are bound, so it checks descriptionView and otherwise only records the choice, which the later setup then picks up. setRange needs no new call because it already reruns setupTitleAndDescription after assigning the bounds. refreshViews does not touch the description today, yet the bounds are public fields that someone may assign directly before calling it, so it rebuilds the text there, but only when the range is shown.

A test should pin down the default first: with the range never requested, the description text and visibility match today's for a present, an empty and a null description. Then it should cover both bounds, a missing maximum, a refused zero and the case with nothing to state, followed by setRange with the hint on to see the text follow. One more case should hide the description with setDescription(null), switch the range on and check that the old text does not return. The existing amount checks, which pass "200" and "9999" to onValueChanged, should go on passing as they stand, since saving is untouched and the field text is built by the same steps.

@@ -6,6 +6,7 @@
  * which parses, replaces a disallowed zero with the default, clamps to minValue..maxValue, saves
  * the plain string and redisplays it. getStoredValueText reads the same key back with the same
  * clamping; roundValue and scaleValue return their input unchanged and serve as subclass hooks.
+ * On request (setRangeShown) the description also states the range that entries are clamped to.
  */
 package com.dalralix.trader.internal.settings.preferences;
 
@@ -49,6 +50,11 @@
 public class OrderPreference extends PercentRelativeLayout {
 
     /**
+     * The maximum of a row that was given none; it is never stated as a limit to the user.
+     */
+    private static final BigDecimal NO_UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Filled by OrderPreference_ViewBinding when ButterKnife.bind runs in onFinishInflate, and
      * null before that.
      */
@@ -83,8 +89,18 @@
      * Defaults to 2147483647 when no maximum attribute is given.
      */
     public @NonNull
-    BigDecimal maxValue = BigDecimal.valueOf(Integer.MAX_VALUE);
+    BigDecimal maxValue = NO_UPPER_LIMIT;
     public boolean permitZero = true;
+
+    /**
+     * When true, the allowed range is stated next to the description; see setRangeShown.
+     */
+    private boolean rangeShown = false;
+    /**
+     * The description last put on screen, without the range. It differs from description after
+     * setDescription was called with an empty text, which hides the view but keeps the field.
+     */
+    private @Nullable String visibleDescription;
 
     /**
      * Read once per instance at construction, so a later change to "clear_field" only affects rows
@@ -225,27 +241,75 @@
 
         titleView.setOnClickListener(this::onTitleClick);
 
-        if (!StringUtils.isNullOrEmpty(description)) {
+        showDescription(description);
+
+        // Separate chevron area click intercept and call input view click.
+        chevron.setOnClickListener(this::onChevronClick);
+    }
+
+    public void setDescription(@Nullable String descriptionString) {
+        // A null or empty string takes the description off the screen but leaves the stored
+        // description field unchanged.
+        if (!StringUtils.isNullOrEmpty(descriptionString)) {
+            description = descriptionString;
+        }
+        showDescription(descriptionString);
+    }
+
+    /**
+     * Chooses whether the row states its allowed range next to the description, or in place of it
+     * when there is none. Off by default; the text follows later calls of setRange.
+     */
+    public void setRangeShown(boolean shown) {
+        rangeShown = shown;
+
+        // Before ButterKnife has bound the views the choice is only remembered, and
+        // setupTitleAndDescription applies it.
+        if (descriptionView != null) {
+            showDescription(visibleDescription);
+        }
+    }
+
+    /**
+     * Puts the text, followed by the range when that is wanted, into the description view, and
+     * hides the view when there is nothing to show.
+     */
+    private void showDescription(@Nullable String text) {
+        visibleDescription = text;
+
+        String range = rangeShown ? getRangeText() : null;
+        if (range != null) {
+            text = StringUtils.isNullOrEmpty(text) ? range : text + " (" + range + ")";
+        }
+
+        if (!StringUtils.isNullOrEmpty(text)) {
             descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(description);
+            descriptionView.setText(text);
         } else {
             descriptionView.setVisibility(GONE);
         }
-
-        // Separate chevron area click intercept and call input view click.
-        chevron.setOnClickListener(this::onChevronClick);
-    }
-
-    public void setDescription(@Nullable String descriptionString) {
-        // A null or empty string hides the description view but leaves the stored description
-        // field unchanged.
-        if (!StringUtils.isNullOrEmpty(descriptionString)) {
-            description = descriptionString;
-            descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(descriptionString);
-        } else {
-            descriptionView.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Describes the allowed range in the number style of the value field, or returns null when
+     * neither bound is worth stating.
+     */
+    public final @Nullable
+    String getRangeText() {
+        boolean zeroMinimum = MathUtils.isZero(minValue);
+
+        if (maxValue.compareTo(NO_UPPER_LIMIT) == 0) {
+            // Only a minimum other than zero tells the user anything here.
+            return zeroMinimum ? null : "\u2265 " + formatForDisplay(minValue);
+        }
+
+        // A zero that is not permitted is replaced on entry, so it must not be offered as the
+        // lower bound.
+        if (zeroMinimum && !permitZero) {
+            return "\u2264 " + formatForDisplay(maxValue);
+        }
+
+        return formatForDisplay(minValue) + " \u2013 " + formatForDisplay(maxValue);
     }
 
     @Override
@@ -290,9 +354,12 @@
 
     /**
      * Each call builds and attaches a new keyboard and click mapper, picking up any change to the
-     * scale or units text.
+     * scale or units text. A shown range is rebuilt from the current bounds as well.
      */
     public void refreshViews() {
+        if (rangeShown) {
+            showDescription(visibleDescription);
+        }
         setupUnits();
         setupValueView();
     }
@@ -331,16 +398,12 @@
         // stored form.
         AppLocator.getApp().prefsEditor().putString(key, newValue.toPlainString()).apply();
 
-        newValue = scaleValue(newValue);
-        // Trailing zeros are stripped, so 1.50 is formatted with scale 1 as 1.5.
-        newValue = newValue.stripTrailingZeros();
-        text = useFormattedPrice ? getNumberFormatter().formatPrice(newValue.scale(), newValue) : newValue.toPlainString();
-        valueView.setText(text);
-    }
-
-    /**
-     * Reruns every setup step, so the displayed stored value is re-clamped to the new bounds; the
-     * saved preference changes only on the next edit.
+        valueView.setText(formatForDisplay(newValue));
+    }
+
+    /**
+     * Reruns every setup step, so the displayed stored value is re-clamped to the new bounds and a
+     * shown range states them; the saved preference changes only on the next edit.
      */
     public void setRange(@NonNull BigDecimal min, @NonNull BigDecimal max) {
         minValue = min;
@@ -406,16 +469,19 @@
             value = clampToRange(value);
         }
 
+        return formatForDisplay(value);
+    }
+
+    /**
+     * Turns a value in its stored form into the text shown on the row; used for the value field
+     * and for the bounds in the range text, so that both read alike.
+     */
+    private @NonNull
+    String formatForDisplay(@NonNull BigDecimal value) {
         value = scaleValue(value);
+        // Trailing zeros are stripped, so 1.50 is formatted with scale 1 as 1.5.
         value = value.stripTrailingZeros();
-
-        String text;
-        if (useFormattedPrice) {
-            text = getNumberFormatter().formatPrice(value.scale(), value);
-        } else {
-            text = value.toPlainString();
-        }
-        return text;
+        return useFormattedPrice ? getNumberFormatter().formatPrice(value.scale(), value) : value.toPlainString();
     }
 
     public final @NonNull
